When setDate restores a custom range (status 2) with only a start or only an end, the date labels do not change, so the stored filter is invisible or an old date stays. Show whichever date is present, and return a missing side to its initial text.

For timeStatus 2, the present code parses both strings inside a single try and writes the labels only when startTimeMills and endTimeMills are both non-zero. A range with one open side therefore never reaches the labels. This input is legitimate: DateChooseFilter passes status 2 as soon as either string is non-empty. The panel then holds a timestamp that the user cannot see, and if it showed an earlier range, those old dates stay on screen.

The shared try is part of the cause, because relaxing the condition alone would not be enough. With Pair("", "1700000000"), the first toLong throws before the second value is read, so both variables stay 0. With Pair("1700000000", ""), startTimeMills becomes 1700000000000 but endTimeMills stays 0, so neither label is written. I parse each side separately with toLongOrNull and keep zero as the marker for missing or unparseable. The first pair then shows the end date beside the initial start text, and the second shows the start date beside the initial end text.

A missing side needs a definite label, since leaving it alone would keep the stale date. The initial texts are already captured in init for the clear button, but only as local values. I turn them into private properties that are still assigned right after the layout is added, which avoids naming the strings a second time. Both labels are first set to those texts, and each usable timestamp then overwrites its own label.

A complete pair still gives the same two dates as today. The one further visible difference is status 2 with no usable value on either side: the labels now return to their initial texts instead of staying as they were. I think that is right, because no range is stored then. Tests should cover start-only, end-only, a full pair, and a full pair followed by a start-only one, where the old end date must disappear. An unparseable start beside a valid end should behave like the end-only case.

@@ -58,12 +58,15 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private val startTimeDefaultText: CharSequence
+    private val endTimeDefaultText: CharSequence
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.layout_date_choose_view, this, false))
-        // The layout's initial label texts are captured here so the clear button can put them
-        // back.
-        val startTimeDefaultText = findViewById<TextView>(R.id.startTimeTv).text
-        val endTimeDefaultText = findViewById<TextView>(R.id.endTimeTv).text
+        // The layout's initial label texts are captured here so the clear button and setDate can
+        // put them back.
+        startTimeDefaultText = findViewById<TextView>(R.id.startTimeTv).text
+        endTimeDefaultText = findViewById<TextView>(R.id.endTimeTv).text
 
         findViewById<ConstraintLayout>(R.id.today).setOnClickListener {
             timeStatus = 1
@@ -213,22 +216,18 @@
 
         if (timeStatus == 2) {
 
-            var startTimeMills: Long = 0
-            var endTimeMills: Long = 0
-            // If the first value parses but the second throws, startTimeMills stays set while
-            // endTimeMills stays 0.
-            try {
-                startTimeMills = date.first.toLong() * 1000
-                endTimeMills = date.second.toLong() * 1000
-            } catch (e: Exception) {
-            }
-
-            // Zero stands for missing or unparseable, so labels are written only when both
-            // timestamps are usable.
-            if (startTimeMills != 0L && endTimeMills != 0L) {
+            // Each side is parsed on its own; zero stands for missing or unparseable.
+            val startTimeMills = (date.first.toLongOrNull() ?: 0L) * 1000
+            val endTimeMills = (date.second.toLongOrNull() ?: 0L) * 1000
+
+            // A side without a usable timestamp keeps the initial label text.
+            findViewById<TextView>(R.id.startTimeTv).text = startTimeDefaultText
+            findViewById<TextView>(R.id.endTimeTv).text = endTimeDefaultText
+            if (startTimeMills != 0L) {
                 calendar.time = Date(startTimeMills)
                 findViewById<TextView>(R.id.startTimeTv).text = context.resources.getString(R.string.date_format, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
-
+            }
+            if (endTimeMills != 0L) {
                 calendar.time = Date(endTimeMills)
                 findViewById<TextView>(R.id.endTimeTv).text = context.resources.getString(R.string.date_format, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
             }
